The IVR, voicemail and support buttons on the more tab do nothing visible while the dialer is not registered. Inside the tab host the command goes to RootActivity, which documents that it drops such calls. Standalone, the broadcast is skipped. Either way the tap is silently lost, so a user keeps tapping or assumes the button is broken. Mobile top-up on the same screen already shows the "not registered" hint in this situation. The three operator-number buttons should do the same: show that hint and place nothing until registration is up. Behaviour while registered stays unchanged.

The more tab sends its three operator-number buttons through one private helper, sendCommand, with the keys "callivr", "callvoicemail" and "callsupport". The helper has two paths. When the activity's parent is a RootActivity, it calls RootActivity.sendCommand(command). Otherwise it builds an Intent on the "com.elvalio.itelmobiledialer.dialerguiintent" action, puts the command in as a key with an empty value, and sends it through LocalBroadcastManager, but only when SIPProvider.registered is true.

Neither path tells the user anything when registration is missing. The helper's own Javadoc says RootActivity drops these commands while not registered, and the standalone path simply skips the broadcast. In both cases the click handler returns without a toast, a dialog or a state change. The button looks dead.

The same screen already handles this case differently for mobile top-up. That case tests !SIPProvider.registered (together with a null service) and shows R.string.dialer_not_registered as a long toast. So a user on this tab sees a clear hint from one button and silence from the three next to it, for the same cause. That inconsistency is the weakness I want to remove. The fix rests on what this screen is for: offering the operator's numbers and telling the user when it cannot reach them.

The cause is that the registration check for the operator numbers sits in the wrong place. In the tab case it lives inside RootActivity, which has no reason to know that the request came from a button that needs feedback. In the standalone case it is folded into the broadcast condition, so the "not registered" branch has no body at all. The decision "can this be placed now?" should be made where the tap happens. Then the same place can explain the refusal.

I plan to move the check to the top of sendCommand, ahead of both paths. When SIPProvider.registered is false, the helper shows R.string.dialer_not_registered with Toast.LENGTH_LONG, exactly as the top-up case does, and returns without calling RootActivity or broadcasting anything. When it is true, the helper continues as today. The RootActivity branch is unchanged. The standalone branch now broadcasts unconditionally, because its registration condition has already been checked above. I reuse the existing string resource because it is what the user already sees on this screen for the same situation, and it avoids adding a new resource outside this class.

I considered leaving the standalone condition in place and adding an else branch with the toast, plus a second check before the RootActivity call. That would mean two copies of the same test and the same toast in one small method. A single early return covers both branches and keeps the delegation and the broadcast as simple as they are. Another option is to have RootActivity report back whether it dropped the command. That would change RootActivity's method signature, which other code probably relies on, and the task is about this screen only. Checking here first costs nothing: RootActivity will still apply its own check. It just will never see an unregistered request from this tab, except in a narrow race.

That race is the one edge case worth naming. Registration could drop between the check in sendCommand and RootActivity's own check. In that case RootActivity would still drop the command silently, as it does today. Both checks run on the main thread within the same click, so the window is tiny, and the outcome is no worse than the present behaviour. The opposite race, where registration comes up just after the toast, only means the user taps once more.

A concrete case shows the difference. Suppose the more tab is hosted by RootActivity, the dialer is not registered, and the user taps the IVR button. Today onClick reaches case R.id.more_call_ivr and calls sendCommand("callivr"). That forwards to RootActivity.sendCommand("callivr"), which by its documented behaviour drops it, and the screen does not change. After the change, sendCommand("callivr") sees SIPProvider.registered == false. It shows the dialer_not_registered toast and returns, so RootActivity is not called.

A second case: the activity runs standalone, registered is true, and the user taps support. Today the condition `SIPProvider.registered` in the else-if passes, and an intent on "com.elvalio.itelmobiledialer.dialerguiintent" is broadcast with extra key "callsupport" and value "". After the change the early check passes, getParent() is not a RootActivity, and the same intent with the same extra is broadcast. Nothing observable differs for registered users on either path.

The other cases in onClick stay as they are. Recharge does not depend on SIP registration, because it talks to the recharge URL with the stored credentials. Top-up keeps its own combined check, because it also has to wait for the bound service, and merging it into the helper would change nothing the user sees. Change password, update check and exit are unrelated to registration.

Three comments become wrong and need mending. The Javadoc on sendCommand describes RootActivity dropping the numbers. It should now say that this method refuses them while not registered and shows the hint. The inline comment in the helper says the standalone broadcast happens "only while SIPProvider reports registration". That condition now applies to both paths and is checked earlier, so the comment has to say so. The header comment at the top of the class names sendCommand as the route for the operator numbers, and it should mention the hint as well. That way the documented behaviour of the screen matches the code.

A test should fix the new contract in both hosting modes. With SIPProvider.registered set to false, tapping each of the three operator buttons should show the dialer_not_registered toast and send no local broadcast on the dialer GUI action. In the tab-hosted case, it should also make no call into RootActivity. With registered set to true and the activity standalone, tapping IVR should broadcast exactly one intent carrying the key "callivr" with an empty string value, and show no toast. The existing tab test, which only lists the activity among the tabs, needs no change, because the class name and its place in the tab host stay the same.

@@ -2,7 +2,8 @@
  * Runs the more tab's buttons through one click handler that switches on the view id. The handler
  * also keeps a service binding open from onCreate to onDestroy for mobile top-up. Recharge reads
  * the stored username and password when the button is pressed. The operator numbers go through
- * sendCommand, and exit goes through RootActivity when this screen is its tab.
+ * sendCommand, which shows the not-registered hint instead of placing them while unregistered, and
+ * exit goes through RootActivity when this screen is its tab.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -117,14 +118,21 @@
     }
 
     /**
-     * Calls the operator's numbers through RootActivity, which drops them while not registered.
+     * Calls the operator's numbers through RootActivity, or by broadcast when standalone. While not
+     * registered nothing is sent and the same hint as for mobile top-up is shown, so the button does
+     * not appear to do nothing.
      */
     private void sendCommand(String command) {
-        // Standalone, the command is broadcast as a key with an empty value, and only while
-        // SIPProvider reports registration.
+        // Checked here for both paths: RootActivity would otherwise drop the command without
+        // telling the user.
+        if (!SIPProvider.registered) {
+            Toast.makeText(this, R.string.dialer_not_registered, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Standalone, the command is broadcast as a key with an empty value.
         if (getParent() instanceof RootActivity) {
             ((RootActivity) getParent()).sendCommand(command);
-        } else if (SIPProvider.registered) {
+        } else {
             Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
             intent.putExtra(command, "");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
